Make `TestPaper.parse` easier to follow. Today one method reads the scalar fields, decides whether the paper has catalogs at all, and walks the catalog array dropping entries that come back null. It also calls the paper `topic` and its catalogs `topics`, which fits neither. The rule about an absent `catalogInfo` key and the rule about dropped entries should each be readable on their own, with names that match what they hold. This is purely a tidy-up: every parsed value, default, null versus empty outcome and catalog order must stay as it is.

`parse` does three jobs in one body. It copies scalar fields out of the `JSONObject`, it checks whether `catalogInfo` is present, and inside that check it builds a list by looping over the array, parsing each element and testing the result for null. The last job sits three levels deep, so the short statement that matters most to readers of the result, namely that `setCatalogInfo` is only called when the key exists, is separated from its call by the whole loop.

The names make it harder still. The `TestPaper` under construction is called `topic`, and the `List<TPCatalog>` is called `topics`, which suggests that the list holds more of the same thing as the single variable. It does not: one is the paper, the other its catalogs. With `topics.add(item)` and `topic.setCatalogInfo(topics)` a few lines apart, a one-letter slip is easy to make and easy to miss when reading, although the compiler would probably catch most such mix-ups.

I want to split along the line the comments already draw. One comment sentence covers the case without the key, the next covers what happens to the entries when the key is there. The first belongs to `parse`; the second belongs to whatever turns an array into a list. So I move the loop into a private static `parseCatalogInfo(JSONArray array)`, placed directly below `parse`, and let the second sentence become its Javadoc. The locals become `testPaper` and `catalogs`. The file header describes the delegation to `TPCatalog.parse` as something `parse` does itself, so it needs rewording to name the new step.

I considered letting the helper take the `JSONObject` and perform the key check too, returning null when the key is missing. That would shrink `parse` to a single setter call, but it would hide the null-versus-empty distinction inside a return value and would call `setCatalogInfo(null)` where the setter is not called at present. Keeping `hasKey` in `parse` leaves that decision where a reader looks for it, and the helper has a simple contract: given an array, it always returns a list. I also leave the six scalar reads as plain statements; they differ in key, type and default, so a shared abstraction would cost more than it saves.

One oddity I deliberately keep: `createTime` goes through `SafeJson.optLong2` while `modifyTime` goes through `SafeJson.optLong`. It looks like something to unify, but the two methods probably differ in how they read a value, and this work must not alter results. The same goes for a `catalogInfo` key whose value is not an array. Whatever `optJsonArray` hands back is passed on untouched, and `array.length()` is still the first thing called on it.

Take an object whose `catalogInfo` holds three elements, the second of which `TPCatalog.parse` turns into null. The present loop adds the first and third to `topics`, so the paper ends up with two catalogs in that order. Under the new code the same loop runs in `parseCatalogInfo`, returns those two in the same order, and `parse` sets them. With an empty array both versions set an empty list. With no `catalogInfo` key, both skip the setter and the field keeps its null.

That last difference has readers. `TestPaperView` iterates over `testPaper?.catalogInfo?.forEach`, which tolerates null, and `Message` fetches the list through `getCatalogInfo()`. Homework and repository code call `TestPaper.parse` with a `JSONObject`, and its signature stays put, so none of them has to change. The helper being private means nobody outside can come to depend on it.

A test should pin the three shapes of `catalogInfo` through the public `parse`: key absent gives null, an empty array gives a non-null list of size zero, and a mix of good and dropped entries gives the good ones in source order. An object with no scalar keys should still give empty strings for `id`, `title` and `subject`, and 0 for the two times and `totalQuestionCount`. Which input makes `TPCatalog.parse` return null has to be checked there; the empty sentinel mentioned in the header is the likely candidate.

@@ -1,8 +1,8 @@
 /*
  * Describes a test paper and turns its JSON form into a TestPaper, including the nested catalog
- * entries. parse reads the scalar fields with SafeJson defaults. It then delegates each
- * catalogInfo element to TPCatalog.parse and keeps only the non-null results, so entries that
- * arrive as the SafeJson empty sentinel are dropped.
+ * entries. parse reads the scalar fields with SafeJson defaults and hands a present catalogInfo
+ * array to parseCatalogInfo. That method delegates each element to TPCatalog.parse and keeps only
+ * the non-null results, so entries that arrive as the SafeJson empty sentinel are dropped.
  */
 package com.ixravel.logic.model;
 
@@ -33,29 +33,36 @@
      * questionCount values.
      */
     public static TestPaper parse(JSONObject object) {
-        TestPaper topic = new TestPaper();
-        topic.setId(SafeJson.optString(object, "id", ""));
-        topic.setTitle(SafeJson.optString(object, "title", ""));
-        topic.setCreateTime(SafeJson.optLong2(object, "createTime", 0L));
-        topic.setModifyTime(SafeJson.optLong(object, "modifyTime", 0L));
-        topic.setSubject(SafeJson.optString(object, "subject", ""));
-        topic.setTotalQuestionCount(SafeJson.optInt(object, "totalQuestionCount", 0));
+        TestPaper testPaper = new TestPaper();
+        testPaper.setId(SafeJson.optString(object, "id", ""));
+        testPaper.setTitle(SafeJson.optString(object, "title", ""));
+        testPaper.setCreateTime(SafeJson.optLong2(object, "createTime", 0L));
+        testPaper.setModifyTime(SafeJson.optLong(object, "modifyTime", 0L));
+        testPaper.setSubject(SafeJson.optString(object, "subject", ""));
+        testPaper.setTotalQuestionCount(SafeJson.optInt(object, "totalQuestionCount", 0));
 
         // Without the key, setCatalogInfo is never called and catalogInfo keeps its prior null.
-        // With the key, a fresh list is built, so an array of three entries where one parses to
-        // null leaves two catalogs.
         if (SafeJson.hasKey(object, "catalogInfo")) {
             JSONArray array = SafeJson.optJsonArray(object, "catalogInfo");
-            List<TPCatalog> topics = new ArrayList<TPCatalog>();
-            for (int i = 0; i < array.length(); i++) {
-                TPCatalog item = TPCatalog.parse(SafeJson.optJsonObject(array, i));
-                if (item != null) {
-                    topics.add(item);
-                }
+            testPaper.setCatalogInfo(parseCatalogInfo(array));
+        }
+        return testPaper;
+    }
+
+    /**
+     * Builds a fresh list and skips the elements for which TPCatalog.parse returns null, so an
+     * array of three entries where one parses to null leaves two catalogs. An empty array gives
+     * an empty list, never null.
+     */
+    private static List<TPCatalog> parseCatalogInfo(JSONArray array) {
+        List<TPCatalog> catalogs = new ArrayList<TPCatalog>();
+        for (int i = 0; i < array.length(); i++) {
+            TPCatalog catalog = TPCatalog.parse(SafeJson.optJsonObject(array, i));
+            if (catalog != null) {
+                catalogs.add(catalog);
             }
-            topic.setCatalogInfo(topics);
         }
-        return topic;
+        return catalogs;
     }
 
     public int getTotalQuestionCount() {
